Voucher printing over Bluetooth fails without a trace. If the socket stream cannot be opened, the init sequence cannot be sent, or the connection drops halfway through a receipt, the IOException is caught and dropped. Nothing tells anyone what happened or how much of the receipt reached the printer. The receipt simply comes out truncated or not at all.

Printing should leave enough in the device log to tell three cases apart: the printer was never reached, printing stopped partway (and after which entry), or printing finished. Callers must see no change in behaviour.

Today printVoucher wraps everything in one try block with an empty catch for IOException. That block builds the printer from the socket's output stream, which also sends the init sequence. It then prints the heading centred and every later entry left-aligned, and finally feeds four lines. Any IOException along the way ends the job silently. There are three very different failures behind that single silent catch: socket.getOutputStream() failing, initPrinter failing in the constructor, and a write or flush failing in the middle of the receipt. From the outside all three look identical, so there is nothing to go on when a receipt is missing or cut short.

The fix I want is diagnostic only. The method keeps swallowing IOException, because the caller in BluetoothHelper just calls printVoucher(socket, contents) and expects nothing back. Changing that contract would ripple outward for no gain. What changes is that the catch records what happened, and the happy path records that it finished.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through BluetoothSocket, so the platform logger is the natural choice. Nothing else in the file suggests a different logging path.

To tell "never reached the printer" apart from "stopped partway", I move the printer variable out of the try and start it as null. If it is still null in the catch, either the stream could not be obtained or the constructor threw while sending the init sequence. To split those two further, initPrinter itself logs a warning and rethrows the same exception. Because it rethrows, callers of the public initPrinter and the constructor see exactly what they see now.

For "how far did it get", I keep a counter of entries printed in printVoucher. It becomes 1 once the heading and its newline are out, and i + 1 after each later entry's newline. So the value always names entries that were completely handed over, including their line break. I also keep a per-instance count of text characters passed to printText, updated after writer.write(text) returns. The count sits after the write so that a null text still fails inside the writer exactly as before.

This count means "handed to the writer", not "confirmed on paper". If the flush that follows fails, the characters are still counted. The comment on the field says so. It is a rough measure to pair with the entry count, not an exact one.

I log only sizes and counts, never the value fields of the entries. Voucher content can carry customer data, and the entry count already locates the failure.

Some edge cases need care. An empty list still throws IndexOutOfBoundsException from contents.get(0). The new debug line calls contents.size() at a point where the old code would already call contents.get(0), right after the printer is built. So a null list still produces a NullPointerException at the same moment, after the init bytes went out. I deliberately do not put the start log before the constructor, because that would make a null list fail before init is sent. Neither of these exceptions is caught, as before. The setAlignment bytes are not counted; they stay unflushed in the writer until the next printText or feedLines, which is already documented there.

Two examples. Take a list of three entries where the connection drops while the third entry is written. Today nothing is logged. With the change the log reads "Printing voucher with 3 entries", then an error saying printing was aborted after 2 of 3 entries, with the characters written and the stack trace. Now take a socket whose output stream cannot be opened. Today that is silent too. Now there is one error saying the printer stream could not be opened or initialised, with the exception attached. If the init sequence specifically fails, that error is preceded by the warning from initPrinter. A fully successful three-entry print ends with "Voucher printed: 3 entries" and the character count.

The javadoc on printVoucher says an IOException is not passed on. That stays true, but I extend the sentence to say it is logged with how far the receipt got, so the comment matches the behaviour.

For tests, I would feed printVoucher a fake socket whose stream throws on the nth write. The test should check that the method returns normally and that the entry count in the log matches the last fully written entry. A second case lets getOutputStream throw and checks that the "could not open" branch is taken. A third case calls initPrinter on a stream that fails on flush and checks that the same IOException instance propagates.

@@ -7,6 +7,7 @@
 package mar114.com.marsmobileclient.util;
 
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,9 +22,14 @@
     public static final byte[] GS_DOUBLE_ON = {0x1D, 0x21, 0x11}; // 打开双倍宽度和高度
     public static final byte[] GS_DOUBLE_OFF = {0x1D, 0x21, 0x00}; // 关闭双倍宽度和高度
 
+    private static final String TAG = "ThermalPrinter";
+
     private OutputStreamWriter writer = null;
 
     private OutputStream outputStream = null;
+
+    // Text characters handed to the writer by printText, not necessarily delivered; for diagnostics.
+    private long textCharsWritten = 0;
 
     public ThermalPrinter(OutputStream out, String encoding) throws IOException {
         writer = new OutputStreamWriter(out, encoding);
@@ -34,14 +40,19 @@
     /**
      * contents.get(0) is the heading; later entries print as "title:value", except titles starting
      * with the signature label, which print alone. An empty list throws from get(0); an
-     * IOException ends the receipt where it stopped and is not passed on.
+     * IOException ends the receipt where it stopped, is logged with how far the receipt got, and
+     * is not passed on.
      */
     public static void printVoucher(BluetoothSocket socket, ArrayList<MessageUseVoucher.Data.PrintContent> contents) {
+        ThermalPrinter printer = null;
+        int entriesPrinted = 0;
         try {
-            ThermalPrinter printer = new ThermalPrinter(socket.getOutputStream(), "GBK");
+            printer = new ThermalPrinter(socket.getOutputStream(), "GBK");
+            Log.d(TAG, "Printing voucher with " + contents.size() + " entries");
             printer.setAlignment(1);
             printer.printText(contents.get(0).title);
             printer.newLine();
+            entriesPrinted = 1;
             printer.setAlignment(0);
             printer.newLine();
             for (int i = 1; i < contents.size(); i++) {
@@ -51,9 +62,18 @@
                     printer.printText(contents.get(i).title + ":" + contents.get(i).value);
                 }
                 printer.newLine();
+                entriesPrinted = i + 1;
             }
             printer.feedLines(4);
+            Log.d(TAG, "Voucher printed: " + entriesPrinted + " entries, "
+                    + printer.textCharsWritten + " text characters");
         } catch (IOException e) {
+            if (printer == null) {
+                Log.e(TAG, "Printer stream could not be opened or initialised", e);
+            } else {
+                Log.e(TAG, "Voucher printing aborted after " + entriesPrinted + " of " + contents.size()
+                        + " entries, " + printer.textCharsWritten + " text characters written", e);
+            }
         }
     }
 
@@ -63,9 +83,14 @@
      * @throws IOException
      */
     public void initPrinter() throws IOException {
-        writer.write(27);
-        writer.write(64);
-        writer.flush();
+        try {
+            writer.write(27);
+            writer.write(64);
+            writer.flush();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not send printer init sequence", e);
+            throw e;
+        }
     }
 
     /**
@@ -90,6 +115,7 @@
      */
     public void printText(String text) throws IOException {
         writer.write(text);
+        textCharsWritten += text.length();
         writer.flush();
     }
 
